When the network element answers the start-pick command, one unusable entry in the returned file list can cost the whole run. A path with no parent directory, such as "/pick.tar", fails to match, and the loop stops, so every later file is silently dropped. A path ending in a slash is accepted and loaded under a name like "b/". A null entry, or a reply of plain null, crashes the run.

Each usable path should be fetched and loaded whatever comes before or after it. Unusable entries should only be logged.

The run method sends the start-pick command and passes the reply to getFileName, which parses it as a JSON array of strings. It then walks the list. For each entry it uses the pattern ".+/(.+)$" with find() to get a file name. It fetches the file through OneButtonCollectSrv.getFileContent and hands the content to sendCmdSrv.loadHfsPath under that name. Inside the try block, a failed fetch skips only that file. The else branch is different: it breaks out of the loop, so one path that does not match ends the whole run.

I see three separate weaknesses in how the entries are checked. The first is the break. The comments in the try block say that a failed entry must not stop the others, and the code there uses continue. The one place that breaks is the else branch. A single odd entry early in the reply means every good entry after it is never fetched, and the only trace is one "Invalid path" log line. The operator gets a partial collection with no clear sign that files were left behind.

The second weakness is the pattern itself, and the comment above it is wrong. ".+/(.+)$" needs at least one character before the separating slash. It also allows slashes inside the captured group. Take "/pick.tar", a file at the root. The only slash is at index 0, and ".+" cannot match an empty prefix, so nothing matches and the loop breaks. Take "/a/b/" instead. The greedy prefix backs off until it has "/a", then the slash, and then "(.+)" takes "b/" to the end. find() succeeds, and the entry is fetched and loaded under the name "b/". The comment claims that a path with nothing after its last slash does not match, but this one does, and it gives a name with a slash in it.

The third weakness is how the reply is parsed. If the element answers with the JSON literal null, JsonUtil.unMarshal probably returns null rather than throwing. Passing that to the ArrayList copy constructor then throws a NullPointerException outside any handler. A parse failure, by contrast, becomes PTN_USP_RESTFUL_ERR. In the same way, an array such as ["/a/x.tar", null] parses without error. The null element then reaches pFileName.matcher(file), which throws a NullPointerException and aborts the run, even though the first file was fine.

For the name I want a clear rule. A path is usable when it contains at least one slash and the text after its last slash is not empty. That text is the file name. Written as a regular expression for a full match, that is ".*/([^/]+)". The prefix may be empty, which covers root-level files. The name may not contain a slash, which rejects directory-style paths ending in "/". I keep the rule that a bare "pick.tar" with no slash is not a usable path. The current code already rejects it, and widening what gets fetched is not part of this fix.

I put this rule in a small private static helper that returns the name, or null for a null or unusable path. The loop then keeps its shape: a name goes into the existing try block, and null goes to the existing else branch. I also compile the pattern once as a static constant rather than on every call of run. That keeps the helper free of extra parameters and puts the rule and its documenting comment in one place. The imports of Pattern and Matcher are still used, so no import changes.

Inside the else branch, the break becomes continue. The log message "{} Invalid path :{}" stays word for word, because someone may search logs for it. I reword the comment so it says that only this entry is skipped. I replace the stale comment above the old pattern with one that states the per-entry policy for the whole loop.

For the null reply, getFileName keeps the existing contract: a reply it cannot turn into a file list ends with ScriptExecuteException carrying PTN_USP_RESTFUL_ERR. The parse result now goes into a local variable first. A null there is logged and rethrown with the same error code as a parse failure. Only a non-null result is copied into a new ArrayList. I considered treating null as an empty list. That would let the run finish having collected nothing, with no error for the caller, which hides the fault. The error code already used for a bad reply is the honest outcome. Null elements inside the array are not removed in getFileName. They pass through and are rejected one by one by the helper, with the usual log line, so they are handled the same way as every other unusable entry.

Here is one reply under both versions: ["/pick.tar", "/a/b/", "/var/log/errpick/c.tar"]. Today the first entry does not match, the loop breaks, and neither of the others is touched. With the new rule, "/pick.tar" gives the name "pick.tar" and is fetched and loaded. "/a/b/" does not match, so it is logged as an invalid path and skipped. "/var/log/errpick/c.tar" gives "c.tar" and is fetched and loaded. A second example is the reply ["/a/x.tar", null, "/a/y.tar"]. Today x.tar is loaded and then the null entry throws a NullPointerException, so y.tar is lost. Afterwards x.tar and y.tar are both loaded, and the null entry produces one invalid-path log line.

Some things stay as they are. The start-pick command and its timeout are unchanged. An empty command result still throws PTN_USP_SEND_COMMAND_ERR, and a malformed JSON reply still throws PTN_USP_RESTFUL_ERR. A null response, an empty result or a ScriptExecuteException from getFileContent still skips only that file. For ordinary paths such as "/a/b/pick.tar", the name is still "pick.tar", since both patterns give the text after the last slash when that text is non-empty. Paths are still processed in reply order. The only behaviour a caller can notice is more complete collection: root-level files are loaded, files after a bad entry are loaded, directory-style entries are no longer loaded under a name containing a slash, and a literal null reply gives the documented error code instead of a NullPointerException.

There is one edge in the new rule. "[^/]+" accepts a name made only of spaces, as in "/a/ ". That passes today as well, and the fetch for such a path probably fails and is skipped by the existing handling, so I leave it alone. A path with a line break before its last slash fails the full match because "." does not match line terminators. Such an entry is logged and skipped, which is a reasonable outcome for something that is not a real device path.

A test should pin down the helper's cases and the loop's behaviour. The helper should return "pick.tar" for both "/a/b/pick.tar" and "/pick.tar", and null for "/a/b/", for "pick.tar" and for a null path. A test of run, with stubbed SendCmdSrv and getFileContent, should send a reply with an unusable entry between two good ones. It should check that loadHfsPath is called for both good files in order. A separate test should check that a reply of null raises ScriptExecuteException with PTN_USP_RESTFUL_ERR and that no file is fetched.

@@ -45,6 +45,13 @@
      */
     private static final long ERRPICK_TIMEOUT = 3600;
 
+    /**
+     * Matches a whole path that contains at least one slash and has a non-empty last segment.
+     * Group 1 is the text after the last slash. For example, "/a/b/pick.tar" and "/pick.tar" both
+     * give "pick.tar", while "/a/b/" and "pick.tar" do not match.
+     */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile(".*/([^/]+)");
+
     @Override
     public void run(NeInfoBean neInfoBean, SendCmdSrv sendCmdSrv) {
         CommandConfig commandConfig = new CommandConfig();
@@ -77,15 +84,12 @@
 
         List<String> fileList = getFileName(cmdResult);
 
-        // The first group is greedy, so group 1 is the text after the last slash. For example,
-        // "/a/b/pick.tar" gives "pick.tar". A path with no slash after its first character, or
-        // with nothing after its last slash, does not match.
-        Pattern pFileName = Pattern.compile(".+/(.+)$");
+        // Each entry is checked on its own. A path that yields no file name is logged and skipped,
+        // and a failed fetch also skips only that path, so one bad entry never hides the others.
         for (String file : fileList) {
             LOGGER.info("{} Start to get hfsPath===>>>{}", neInfoBean.getLogTag(), file);
-            Matcher mFileName = pFileName.matcher(file);
-            if (mFileName.find()) {
-                String fileName = mFileName.group(1);
+            String fileName = extractFileName(file);
+            if (fileName != null) {
                 try {
                     // A null response, an empty result or a ScriptExecuteException skips only this
                     // file. The remaining paths are still processed.
@@ -103,27 +107,47 @@
                 }
             } else {
                 LOGGER.error("{} Invalid path :{}", neInfoBean.getLogTag(), file);
-                // A non-matching path ends the loop, so any later paths are neither fetched nor
-                // loaded.
-                break;
+                // An unusable path skips only this entry. The remaining paths are still fetched
+                // and loaded.
+                continue;
             }
         }
     }
 
     /**
      * Parses the reply as a JSON array of strings and copies it into a new ArrayList. A parse
-     * failure is logged and rethrown as PTN_USP_RESTFUL_ERR.
+     * failure, or a reply that parses to null, is logged and rethrown as PTN_USP_RESTFUL_ERR.
+     * Null elements are kept and are rejected one by one when their file name is extracted.
      */
     private List<String> getFileName(String cmdResult) {
-        List<String> fileNames = null;
+        Collection<String> parsed = null;
         try {
-            fileNames = new ArrayList<>((Collection<String>) JsonUtil.unMarshal(cmdResult, new ListTypeReference()));
+            parsed = (Collection<String>) JsonUtil.unMarshal(cmdResult, new ListTypeReference());
         } catch (IOException e) {
             String errorMessage = "file names JSON parse failed";
             LOGGER.error(errorMessage, e);
             throw new ScriptExecuteException(ErrorCodeEnum.PTN_USP_RESTFUL_ERR);
         }
-        return fileNames;
+        if (parsed == null) {
+            LOGGER.error("file names JSON is null");
+            throw new ScriptExecuteException(ErrorCodeEnum.PTN_USP_RESTFUL_ERR);
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * Returns the text after the last slash of the given path, or null when the path is null,
+     * contains no slash, or ends with a slash.
+     */
+    private static String extractFileName(String file) {
+        if (file == null) {
+            return null;
+        }
+        Matcher mFileName = FILE_NAME_PATTERN.matcher(file);
+        if (!mFileName.matches()) {
+            return null;
+        }
+        return mFileName.group(1);
     }
 
     /**
